The screen test helpers can start screens, send them commands as the app's parts do, and read the texts a screen shows. They cannot tell a test what a screen itself sends out over local broadcasts. Those broadcasts are how screens pass commands on to the rest of the app, so a test cannot check that tapping something or receiving a command leads to the right outgoing command with the right extras. Tests need a way to record the local broadcasts of chosen actions and to read them afterwards. The record must start empty in every test.

The helper class covers three jobs today. `start` builds an activity with Robolectric and idles the main looper. `store` writes preferences through `AppPrefs`. `command` sends a local broadcast through `AppPrefs.sendBroadcastExtras` and idles. On the reading side there are `text`, `texts` and `lastSent`. `lastSent` reads the `lastsentmessage` preference, and the comment on `sendAtOnce` says it exists so that message can be read. That covers what goes out to the phone. It does not cover what a screen broadcasts locally to the other parts of the app. The class comment itself lists the jobs as starting screens, sending commands and reading screens, and hearing commands is not among them.

So the gap is real. A test that wants to check "after this command the screen tells the service to do X" cannot do it with these helpers. It would have to register its own receiver with `LocalBroadcastManager` every time. It would also have to know that `app()` drops the manager's singleton between tests. A receiver registered on the old instance would simply never hear anything in the next test.

I want one small recording facility that lives next to `app()`, because `app()` already owns the lifecycle of the `LocalBroadcastManager` instance. The shape is a static list of heard intents, plus a `listen(String... actions)` that registers a receiver for those actions on `LocalBroadcastManager.getInstance(app())`. Two readers go with it: `heard(action)` returns the recorded intents of one action, oldest first, and `lastHeard(action, key)` returns one extra of the most recent one as text.

Why not just record every broadcast? `LocalBroadcastManager` only delivers to receivers whose `IntentFilter` matches, so there is no catch-all without knowing the actions. Naming the actions at the point of listening also keeps the test honest about what it is waiting for. It can take several actions at once, since the filter accepts many.

The receiver copies each intent with `new Intent(intent)` before storing it. That way a sender that reuses or changes its intent object later cannot change what the test reads. Delivery through `LocalBroadcastManager.sendBroadcast` is asynchronous on the main looper. The recorded list therefore fills only after the looper runs. `start` and `command` already end with `idle()`, and a test that triggers a broadcast any other way calls `idle()` itself. I note this in the javadoc of `listen` so nobody expects the list to fill synchronously.

The reset is the important edge case. `app()` only clears `mInstance` when the application object changes, which is exactly when a new test begins. The heard list is static, so it would otherwise carry intents from one test into the next. I clear it inside that same branch, right after `testApp` is updated. Receivers registered in the previous test belong to the dropped manager and are gone with it. Clearing the list there keeps the two in step. Within one test, calling `listen` twice for the same action would register two receivers and record each broadcast twice. That is the caller's doing, and I leave it visible rather than guessing at deduplication.

There is one more interaction. `command` also sends a local broadcast. If a test listens to the same action it commands, its own command lands in the list too. That is correct behaviour for a recorder, and `heard(action)` returning all of them oldest first lets the test account for it.

For the readers, `heard(action)` filters the static list by `intent.getAction()`, comparing with `action.equals(...)`, and returns a fresh `ArrayList`. Tests can then inspect or count the result without touching the shared list. `lastHeard(action, key)` returns null when no broadcast of that action was heard or the last one lacks the key. Otherwise it returns `String.valueOf` of the extra. Going through `getExtras().get(key)` means a test does not need to know whether the sender put a String, an int or a boolean; it compares text. Extras may be null on an intent sent without any, so I check for that before reading.

As an example, take a test that calls `listen("someaction")` and then a screen that sends `someaction` with extra `k` = `"1"`. Today nothing records that broadcast, and the test has no helper to ask. Once the new helpers exist, after `idle()` runs, `heard("someaction")` holds one intent and `lastHeard("someaction", "k")` gives `"1"`. `lastHeard("someaction", "other")` gives null, and `lastHeard("otheraction", "k")` gives null as well because the list for it is empty. In the next test, the first call to `app()` clears the list, so `heard("someaction")` starts empty again even before anything is registered.

Beyond the new methods, the change needs imports for `BroadcastReceiver`, `IntentFilter`, `ArrayList` and `List`. The class comment also needs updating so it names hearing commands as one of its jobs. Nothing existing changes behaviour: `app()` still resets `mInstance` under the same condition, and `command`, `store`, `start` and the text readers stay as they are. A test of the helpers should pin down three things: a listened action is recorded only after idling, `lastHeard` reads the latest of several, and a new test starts with an empty record.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -12,20 +14,29 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helpers: start screens as the app does, send its commands, read what the screens show. */
+/**
+ * Test helpers: start screens as the app does, send its commands, hear the commands the screens
+ * send, read what the screens show.
+ */
 final class Screens {
 
     private static Context testApp;
+
+    /** Local broadcasts heard since listen(), oldest first; emptied when a new test starts. */
+    private static final List<Intent> heardIntents = new ArrayList<>();
 
     /** The test's application. LocalBroadcastManager keeps one instance a process: a new test drops it. */
     static Context app() {
         if (testApp != RuntimeEnvironment.getApplication()) {
             testApp = RuntimeEnvironment.getApplication();
+            heardIntents.clear();
             try {
                 Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
                 instance.setAccessible(true);
@@ -69,6 +80,44 @@
         idle();
     }
 
+    /**
+     * Records the local broadcasts of these actions sent from now on in this test. They arrive
+     * through the main looper, so they are heard once it has idled.
+     */
+    static void listen(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heardIntents.add(new Intent(intent));
+            }
+        }, filter);
+    }
+
+    /** The heard broadcasts of this action, oldest first. */
+    static List<Intent> heard(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : heardIntents) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** An extra of the last heard broadcast of this action as text, or null if there is none. */
+    static String lastHeard(String action, String key) {
+        List<Intent> found = heard(action);
+        if (found.isEmpty() || found.get(found.size() - 1).getExtras() == null) {
+            return null;
+        }
+        Object value = found.get(found.size() - 1).getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** PhoneActivity.sendMessage runs its AsyncTask at once, so lastsentmessage can be read. */
     static void sendAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
